When a cross-server flower gift reaches the receiver's server and the receive flow ends in an exception, the giver's server never gets an answer. It can then neither finish the gift nor take it back, so the giver is left hanging. Please rework the relay so that a receive flow which fails with an exception is answered as a failure, just like one that refuses the gift, while the receiver's side still fails as it does now. The giver's handling of success and failure should also stop being two copies of the same setup. Message contents and result values must stay the same.

The relay works in two messages. The receiver's server runs the receive flow and sends back an SSCrossGiveFlowerToGiver whose result says how it went, and the giver's server picks its closing flow from that number. The giver's side only moves when that reply arrives, so the reply matters as much as the gift itself. Both process overloads are entered from the messages themselves, which pass this, so their signatures have to stay as they are.

On the receiver's side the present code fills the reply, works out giverServerId, and then calls giveOrReceiveFlower inside an if. True gives result 1, false gives result 2, and the send comes after both. The Javadoc says that this handler always replies. That holds only when the call returns. If giveOrReceiveFlower throws, control leaves the procedure before sendToServer is reached, and nothing goes out at all.

What that costs depends on the giver's side. CrossGiveFlowerGo logs a specific error for failing to deduct the flowers, so the deduction probably happens before the request is sent. In that case a lost reply means that the flowers are gone, CrossGiveFlowerRollBack never runs, and nothing in these handlers corrects it later. The rollback path exists for exactly this situation and is simply never told to start.

Take a gift where the flow returns false: today the reply carries 2 and the giver rolls back, and that stays so. Take the same gift where the flow throws, say, a NullPointerException: today no reply is sent. With the new handler the exception is caught, the reply goes out with 2, and the giver's server takes the rollback branch. A flow that returns true still yields 1.

I want the catch to cover only the flow call. If it also covered the ordinary send, an exception from sending a success reply could lead to a second message saying failure, and the giver would hear two different stories about one gift. With the boolean stored in received and the normal reply placed after the try, each pass through the handler makes at most one attempt to reply.

After replying I rethrow the exception instead of returning true or false. Returning true would tell the procedure that all is well, and whatever the flow had half written would probably be kept while the giver is refunded. Rethrowing gives the procedure the same exception it gets today, so the receiver's side should be discarded in the same way as now. Returning false would probably discard it too, but it would hide the cause from whatever handles procedure exceptions.

I catch Exception and not Throwable. A transaction engine may use an Error to signal a lock conflict and then run the procedure again. Answering failure in that case and then succeeding on the second run would be worse than staying silent. Whether the engine does this, and whether it ever retries on a plain Exception, still has to be checked. The new comments speak of an exception, so they do not promise a reply for an Error.

There are now two exits that send a reply, so building and sending it belongs in one private method, replyToGiver. It reads the fields straight from the request instead of from crossReceiveFlower. The present comment says that the reply is filled before the flow runs so that it echoes the incoming request. If I built it from the flow object afterwards, any field that the flow changes along the way would leak into the reply. Reading from p keeps the echo without depending on when the reply is built.

That does assume that the setters on CrossReceiveFlower store what they are given, which the existing comment implies but which is worth a glance. The field pairs are the ones used now: giverlevel came from p.level, giverSchool from p.schoolid, giverSex from p.sex and anony from p.anony. For a request with flowernum 9 and level 40, the reply carries flowernum 9 and level 40 both before and after.

I pass the outcome to replyToGiver as a boolean, not as a number. The method then has only two possible results, and the choice between 1 and 2 sits in one place. The numbers get private names, RESULT_SUCCESS and RESULT_FAIL, with their values unchanged. Both servers exchange these values and may not be updated at the same moment, so the numbers themselves must not move. giverServerId is still computed before the flow starts, so a problem there still shows up before anything is received.

The giver's side has a different weakness. Its two branches create different classes and then make the same ten setter calls on each. A field added to one branch and forgotten in the other would give the rollback different data from the success path, and the exception case now makes the rollback branch more important. I let the branch choose only the object and fill it once afterwards. Since giveFlower is declared as GiveFlower in both cases, the setter calls resolve exactly as they do now.

The selection rule stays the same: result 1 creates CrossGiveFlowerSuccessBack, while 2, 0 or 3 all create CrossGiveFlowerRollBack. I also leave setSex uncalled on this side. The reply does carry sex, but passing it on would change what the closing flows work with, which is a separate question. The comment about giverSex staying 0 therefore remains, reworded to fit the single block of setters.

Some limits remain. If sending the failure reply itself throws, that new exception replaces the original one, so I log the original with its stack trace first. A message lost between the servers is still lost, because this work adds no retry or timeout. I also assume that sendToServer sends at once and does not wait for the procedure to commit. If it did wait, the failure reply would have to go out some other way, so that needs confirming.

A test should drive the receiver handler with a flow that returns true, one that returns false and one that throws, and expect exactly one reply each time with result 1, 2 and 2. The throwing case should also show that the exception still leaves the procedure. On the giver's side, results 1, 2 and 0 should pick the success, rollback and rollback classes, with all ten values set alike. A check that the other reply fields equal the request's would guard the echo.

@@ -1,7 +1,8 @@
 /*
  * Relays flower gifts between two servers in two messages. The receiver's server handles
  * SSCrossGiveFlowerToReceiver by running CrossReceiveFlower and replies with
- * SSCrossGiveFlowerToGiver, where result 1 means success and 2 means failure. The giver's server
+ * SSCrossGiveFlowerToGiver, where result 1 means success and 2 means failure, including a receive
+ * flow that ends in an exception. The giver's server
  * then runs CrossGiveFlowerSuccessBack for 1, or CrossGiveFlowerRollBack for any other value. Both
  * handlers do their work inside a submitted Procedure. getSCrossFlowerGuardList turns one role's
  * guard rank, stored under rank type 51 by GiveFlower.insertCrossFlowerRank, into a list message
@@ -28,6 +29,11 @@
 
 public class GiveFlowerManager {
 	public static final int FLOWERGUARDRANK = 10;
+	/**
+	 * Values of the reply's result field. Both servers exchange them, so they must not change.
+	 */
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAIL = 2;
     /**
      * Also used by GiveFlower to log a missing flower config.
      */
@@ -68,8 +74,9 @@
     	return send;
     }
     /**
-     * Handler on the receiver's server. It always replies to the giver's server, and the outcome
-     * travels in the reply's result field.
+     * Handler on the receiver's server. It replies to the giver's server whether the receive flow
+     * accepts the gift, refuses it or throws an exception, and the outcome travels in the reply's
+     * result field. An exception is passed on to the procedure after the reply.
      */
     public static void process(final SSCrossGiveFlowerToReceiver p) {
 		Procedure procedure = new Procedure() {
@@ -96,38 +103,57 @@
 				crossReceiveFlower.setLevel(p.level);
 				crossReceiveFlower.setSchool(p.schoolid);
 				crossReceiveFlower.setSex(p.sex);
-				// The reply is filled from the values set just above, before the receive flow
-				// runs, so it echoes the incoming request's data.
-				SSCrossGiveFlowerToGiver ssnd = new SSCrossGiveFlowerToGiver();
-				ssnd.giverroleid = crossReceiveFlower.giverRoleId;
-				ssnd.giverrolename = crossReceiveFlower.giverRoleName;
-				ssnd.receiverroleid = crossReceiveFlower.receiverRoleId;
-				ssnd.flowerid = crossReceiveFlower.flowerId;
-				ssnd.flowernum = crossReceiveFlower.flowerNum;
-				ssnd.message = crossReceiveFlower.message;
-				ssnd.receiverrolename = crossReceiveFlower.receiverRoleName;
-				ssnd.anony = crossReceiveFlower.anony;
-				ssnd.level = crossReceiveFlower.giverlevel;
-				ssnd.schoolid = crossReceiveFlower.giverSchool;
-				ssnd.sex = crossReceiveFlower.giverSex;
 				// The reply target is derived from the giver's role id, so it goes back to the
 				// server that started the gift.
 				int giverServerId = CrossManager.calServerId(p.giverroleid);
 				//处理协议并发送
-				if(crossReceiveFlower.giveOrReceiveFlower()) {
-					ssnd.result = 1;
-				}else {
-					ssnd.result = 2;
+				boolean received;
+				try {
+					received = crossReceiveFlower.giveOrReceiveFlower();
+				} catch (Exception e) {
+					// The giver's server only rolls back when it is told to, so it is answered
+					// first. Rethrowing keeps this procedure failing.
+					logger.error("GiveFlowerManager：跨服送花，收花人处理送花异常 giverRoleId="+p.giverroleid
+							+" receiverRoleId="+p.receiverroleid
+							+" flowerId="+p.flowerid
+							+" flowerNum="+p.flowernum, e);
+					replyToGiver(giverServerId, p, false);
+					throw e;
 				}
-				CrossClient.getInstance().sendToServer(giverServerId, ssnd);
-	            // Returns true whatever the flow's outcome, since failure is reported to the giver
-	            // side instead.
+				replyToGiver(giverServerId, p, received);
+	            // Returns true whether the flow accepted or refused the gift, since a refusal is
+	            // reported to the giver side instead.
 	            return true;
 	        }
 	    };
 	    procedure.submit();
     }
     
+	/**
+	 * Sends the outcome of the receive flow to the giver's server. The other fields are read from
+	 * the request itself, so they echo it whatever the receive flow did with its own copies.
+	 */
+	private static void replyToGiver(int giverServerId, SSCrossGiveFlowerToReceiver p, boolean received) {
+		SSCrossGiveFlowerToGiver ssnd = new SSCrossGiveFlowerToGiver();
+		ssnd.giverroleid = p.giverroleid;
+		ssnd.giverrolename = p.giverrolename;
+		ssnd.receiverroleid = p.receiverroleid;
+		ssnd.receiverrolename = p.receiverrolename;
+		ssnd.flowerid = p.flowerid;
+		ssnd.flowernum = p.flowernum;
+		ssnd.message = p.message;
+		ssnd.anony = p.anony;
+		ssnd.level = p.level;
+		ssnd.schoolid = p.schoolid;
+		ssnd.sex = p.sex;
+		if(received) {
+			ssnd.result = RESULT_SUCCESS;
+		}else {
+			ssnd.result = RESULT_FAIL;
+		}
+		CrossClient.getInstance().sendToServer(giverServerId, ssnd);
+	}
+
 	/**
 	 * Handler on the giver's server. Its procedure result is the result of the chosen flow.
 	 */
@@ -142,33 +168,25 @@
 																				+" flowerId="+p.flowerid
 																				+" flowerNum="+p.flowernum   
 																				+" message="+p.message);
-				// Only 1 selects the success path; 2 or any other value takes the rollback path.
-				// Neither branch calls setSex, so giverSex stays 0 on this side.
-				if(1 == p.result) {
-					giveFlower = new CrossGiveFlowerSuccessBack();      
-					giveFlower.setGiverRoleId(p.giverroleid);
-					giveFlower.setGiverRoleName( p.giverrolename);
-					giveFlower.setReceiverRoleId(p.receiverroleid);
-					giveFlower.setReceiverRoleName(p.receiverrolename);
-					giveFlower.setFlowerId(p.flowerid);
-					giveFlower.setFlowerNum( p.flowernum);
-					giveFlower.setMessage(p.message);
-					giveFlower.setAnnoy(p.anony);
-					giveFlower.setLevel(p.level);
-					giveFlower.setSchool(p.schoolid);
+				// Only RESULT_SUCCESS selects the success path; any other value takes the rollback
+				// path.
+				if(RESULT_SUCCESS == p.result) {
+					giveFlower = new CrossGiveFlowerSuccessBack();
 				}else {
-					giveFlower = new CrossGiveFlowerRollBack();      
-					giveFlower.setGiverRoleId(p.giverroleid);
-					giveFlower.setGiverRoleName(p.giverrolename);
-					giveFlower.setReceiverRoleId(p.receiverroleid);
-					giveFlower.setReceiverRoleName(p.receiverrolename);
-					giveFlower.setFlowerId(p.flowerid);
-					giveFlower.setFlowerNum(p.flowernum);
-					giveFlower.setMessage(p.message);
-					giveFlower.setAnnoy(p.anony);
-					giveFlower.setLevel(p.level);
-					giveFlower.setSchool(p.schoolid);
+					giveFlower = new CrossGiveFlowerRollBack();
 				}
+				// Both paths get the same values. setSex is not called, so giverSex stays 0 on
+				// this side.
+				giveFlower.setGiverRoleId(p.giverroleid);
+				giveFlower.setGiverRoleName(p.giverrolename);
+				giveFlower.setReceiverRoleId(p.receiverroleid);
+				giveFlower.setReceiverRoleName(p.receiverrolename);
+				giveFlower.setFlowerId(p.flowerid);
+				giveFlower.setFlowerNum(p.flowernum);
+				giveFlower.setMessage(p.message);
+				giveFlower.setAnnoy(p.anony);
+				giveFlower.setLevel(p.level);
+				giveFlower.setSchool(p.schoolid);
 				return giveFlower.giveOrReceiveFlower();
 			}
 		};
